The "more" screen picks which screen to open from the row id. That id is only the row's position, so reordering the help and settings entries silently swaps what each row opens. A row that matches neither case calls finish() and then passes a null intent to startActivity, which throws. Each row should open its own screen whatever the list order, and any other row should just close the screen.

Today the click handler casts `id` to an int and switches on it. Since `ArrayAdapter` reports a row's position as its id, case 0 means "whatever string was added first" and case 1 "whatever was added second". Nothing ties case 0 to the help row except the order of the two `names.add` calls further down. Both the header comment and the inline comment admit this coupling, and it is fragile. Moving settings above help, or adding a row in front, would send the help row to `SettingsActivity` without any error.

The default branch is broken too. It calls `finish()`, breaks out of the switch and falls through to `startActivity(intent)` while `intent` is still null. `startActivity` with a null intent throws, so any third row would crash the screen instead of closing it. With the two rows that exist now the branch cannot be reached, but it fails the moment the list grows.

I will decide which screen to open from the row's content, not its index. `parent.getItemAtPosition(position)` returns the string the adapter holds for that row, and I compare it with `getString(R.string.help)` and `getString(R.string.settings)`. Those are the same resources the names list is built from, because `getString` and `getResources().getString` resolve to the same text. Calling `getString` inside the anonymous listener resolves to the activity's method, as `getString(R.string.more)` already does in `onCreate`. One alternative would be to keep the switch and build a parallel array of target classes, but that still depends on keeping two lists in step. Matching on the displayed string keeps the row and what it opens in one place. Each branch builds and starts its own intent, so no path reaches `startActivity` with null, and the fallback branch only calls `finish()`.

Each opened screen keeps its extras unchanged. Help still gets the FAQ redirect URI string under "url" plus "back" true, and settings still gets "back" true. The list contents, the adapter and the header layout do not change. The header comment says the names order decides the case, so it has to be rewritten, and the inline comment about ids goes with the switch.

Example: with the current order, tapping position 0 gives item "help" (the help string) and opens `HelpActivity`, the same as before. If the names were reordered to settings then help, position 0 today opens `HelpActivity` under the settings label. With the new lines, position 0 holds the settings string and opens `SettingsActivity`. A test should click each row through Robolectric, check the started intent's component and its "back" and "url" extras, and confirm that an unknown row only finishes the activity without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row list, with help and settings, under a "more" title, and opens the matching
- * screen when a row is tapped. The click handler switches on the row id, which ArrayAdapter
- * reports as the row position, so the order of the names list decides which case each row reaches.
- * Both screens that can be opened receive a "back" extra set to true.
+ * screen when a row is tapped. The click handler matches each row by the string it shows, so the
+ * order of the names list does not decide which screen a row opens; any other row closes this
+ * screen. Both screens that can be opened receive a "back" extra set to true.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -42,28 +42,25 @@
         ListView listView = (ListView) findViewById(R.id.more_lst);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// ArrayAdapter returns each row's position as its id, so id 0 is the first name
-				// added below (help) and id 1 the second (settings); reordering the names list
-				// changes which screen each row opens.
-				switch ((int) id) {
-					case 0:
-						// The help screen is given the FAQ redirect address for this product item
-						// as a string extra under "url".
-						Uri uri = HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ICS1000);
-						intent = new Intent(MenuMoreActivity.this, HelpActivity.class);
-                        intent.putExtra("url", uri.toString());
-						intent.putExtra("back", true);
-						break;
-					case 1:
-						intent = new Intent(MenuMoreActivity.this, SettingsActivity.class);
-                        intent.putExtra("back", true);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                startActivity(intent);
+				// Each row is matched by the string it shows rather than by its position, so
+				// reordering the names list below does not change which screen a row opens.
+				Object item = parent.getItemAtPosition(position);
+				if (getString(R.string.help).equals(item)) {
+					// The help screen is given the FAQ redirect address for this product item
+					// as a string extra under "url".
+					Uri uri = HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ICS1000);
+					Intent intent = new Intent(MenuMoreActivity.this, HelpActivity.class);
+					intent.putExtra("url", uri.toString());
+					intent.putExtra("back", true);
+					startActivity(intent);
+				} else if (getString(R.string.settings).equals(item)) {
+					Intent intent = new Intent(MenuMoreActivity.this, SettingsActivity.class);
+					intent.putExtra("back", true);
+					startActivity(intent);
+				} else {
+					// A row that opens nothing closes this screen without starting another one.
+					finish();
+				}
             }
         });
 
